There is no way to return an adjustment set to its starting values. Undoing every change means calling fourteen setters and repeating the defaults by hand. A "reset adjustments" action needs a single call that puts everything back to the documented defaults.

The class holds fourteen int adjustment values, and each one is set only through its own bare setter. The starting values exist only as field initialisers: 50 for brightness through sharpen and for red, green and blue, and 0 for blur, vignette, highlight and grain. Once the bar view has written progress values back, the only way to return to that state is to call every setter with the right number. A caller building a reset button would have to copy those fourteen defaults. It could easily get one wrong, for example by putting blur back to 50 instead of 0.

I will add a public reset() method that assigns the same defaults as the initialisers. Replacing the object with a fresh SquareAdjustParams would also restore the values, but the activity keeps a single adjustParams field and hands that object to the bar view. Swapping in a new instance would leave other holders pointing at the old one. Resetting in place keeps every reference valid. I will not pull the defaults out into constants. That would rewrite every field line, which is more than this feature needs. Instead, the comment above the fields will say that reset() restores those values, so anyone who changes a default knows to update both spots.

The bar view copies the values into its own cache when it is handed the object. A reset therefore does not reach its cached seek-bar positions until the object is handed over again. The method's comment says so, and whoever wires up the button probably has to re-pass the object. Nothing about the existing getters and setters changes, so the activity's map-building and the bar view's copying still behave exactly as today.

As an example, suppose the brightness bar is dragged to 80 and blur to 30. Today getBrightness() returns 80 and getBlur() returns 30 until each is set by hand. After reset() they return 50 and 0. A test should set every field to a non-default value, call reset(), and check all fourteen getters against the initial values of a freshly constructed instance.

@@ -9,7 +9,8 @@
 public class SquareAdjustParams {
     /**
      * Defaults are 50 for brightness through sharpen and for the three colour channels, and 0 for
-     * blur, vignette, highlight and grain. These match the bar view's own starting caches.
+     * blur, vignette, highlight and grain. These match the bar view's own starting caches, and
+     * reset() restores them.
      */
     private int brightness = 50;
     private int contrast = 50;
@@ -140,4 +141,25 @@
     public void setGrain(int grain) {
         this.grain = grain;
     }
+
+    /**
+     * Puts every value back to the defaults listed above the fields. The bar view keeps its own
+     * cache, so it has to be handed this object again to pick up the reset values.
+     */
+    public void reset() {
+        brightness = 50;
+        contrast = 50;
+        exposure = 50;
+        saturation = 50;
+        temperature = 50;
+        tint = 50;
+        sharpen = 50;
+        blur = 0;
+        vignette = 0;
+        highlight = 0;
+        red = 50;
+        green = 50;
+        blue = 50;
+        grain = 0;
+    }
 }
